The request task tests only try a plain 200 and a 404, so nothing pins where success ends and failure begins. If that limit drifted, say so that a 300 counted as success or a 299 as failure, every test would still pass. Please cover the statuses on both sides of the 300 limit, so that moving it by even one fails a test.

The local server offers two fixed answers: a 200 with a body at /ok and an empty 404 at /missing. Those statuses sit far apart, and the tests built on them only show that the limit between success and failure lies somewhere between 200 and 404. The limit is meant to be 300, with 300 itself on the failing side. NetworkRequestTask probably makes that decision with a single comparison, which is easy to get wrong by one.

Two mistakes show the gap. If the task treated only codes above 300 as failures, a 404 would still record "failure 404" and a 200 would still succeed, so the present checks stay green while a 300 is reported as success. If it accepted nothing but 200, the same two checks would pass as well, and a 299 would be turned away. Asking for 299 and 300 closes both: the first has to end in "success" and the second in "failure 300".

The server has to be able to send those codes. Today a request for /status/300 matches neither registered path, so the server answers with its own 404 and the outcome would be "failure 404". I could register one more fixed handler per status, in the manner of /missing, but that repeats the same lines for each number and hides the interesting value away from the test that relies on it. A single handler under /status/ that takes the code from the path keeps the number in the test, and a later case for another status that may carry a body needs no new server code. It always sends a small body, because the 299 case should also show that the response is parsed, not merely that onSuccess arrives. I use "flow=45" there, which differs from a flow of 30 elsewhere only so that the two bodies cannot be confused.

The 300 needs some care, since it belongs to the redirect range and an HTTP client may follow redirects by itself. The handler sets no Location header, so there is nowhere to go and the code should reach the task as it was sent. I note that beside the test, because adding such a header later would quietly change what is being tested. For 300 I check only the outcome. Whether the body is left unread on a failure is a separate question, and I would want to check the task itself before fixing that in a test.

Both new cases follow the pattern of the 404 case: build a Source, call run(), idle the main looper, then compare the outcome. The comment at the top lists what the server serves, so it has to mention the new path too, or it would be incomplete. The 404 check stays as it is, since it still covers an ordinary error well away from the limit and a response without a body.

@@ -1,7 +1,8 @@
 /*
- * Tests NetworkRequestTask against a local HttpServer that serves a 200 body at /ok and an empty
- * 404 at /missing. Each test calls run() on the test thread, so the request has finished when
- * run() returns. It then idles the main looper so the callbacks posted there reach Source.
+ * Tests NetworkRequestTask against a local HttpServer that serves a 200 body at /ok, an empty 404
+ * at /missing and, under /status/, a body with the status that the path names. Each test calls
+ * run() on the test thread, so the request has finished when run() returns. It then idles the main
+ * looper so the callbacks posted there reach Source.
  */
 package com.velreren.qytraffic.net;
 
@@ -44,6 +45,16 @@
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/status/", exchange -> {
+            // The rest of the path is the status to send, so /status/299 answers with a 299.
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring("/status/".length()));
+            byte[] bytes = "flow=45".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -110,4 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failure 404", source.outcome);
     }
+
+    @Test
+    public void statusJustBelowThreeHundredIsParsedAndReportedAsSuccess() {
+        Source source = new Source(base + "/status/299");
+        new NetworkRequestTask(source).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", source.outcome);
+        assertEquals("flow=45", source.body);
+    }
+
+    @Test
+    public void statusOfExactlyThreeHundredIsAFailure() {
+        // The server sends no Location header, so there is no redirect to follow.
+        Source source = new Source(base + "/status/300");
+        new NetworkRequestTask(source).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failure 300", source.outcome);
+    }
 }
